On the topic page, likes, deletes and the existence check before commenting each report back with the list position they were started with. If a delete finishes while another of these requests is still waiting, the rows below it have moved up, so the late answer updates the wrong row, and deleting the same moment twice can take its neighbour off the screen too. Each answer should reach the row it was started from, wherever that row is by then. If that row has already been deleted, the answer should be dropped without any callback. Method signatures stay as they are.

All three item actions, giveUpMoment, deleteMoment and checkMomentExit, take an int position and let the anonymous ApiCallback capture it. When the answer arrives, that same number goes to onGiveUpResult, removeItem or onCommentResult. The number describes the list as it was at the tap, but the callback uses it against the list as it is when the server answers.

These two moments differ whenever a row disappears in between, and this class is itself what makes rows disappear: the delete callbacks call mView.removeItem(position). So the presenter creates the staleness and then hands the stale number on. It also holds every position these actions pass through, which makes it the natural place to keep them right.

Take a concrete case. The user likes the moment at position 5 with giveUpType 0 and then deletes the one at position 2, and the delete answers first. Under the present lines the view gets removeItem(2) and then onGiveUpResult(5, 1, true). The liked moment now sits at 4, so the like is reported for the moment that used to be at 6. With the new lines the second call is onGiveUpResult(4, 1, true).

The worse case is a delete sent twice for the same row, say position 2, before the first answer is back. The first answer calls removeItem(2). The second, whether it comes as a success or as a failure with code "0", calls removeItem(2) again, and by then another moment occupies that position. It vanishes from the screen although nobody asked for it. With the new lines the second request's row is already marked as gone when its answer comes, and removeItem runs only once.

The approach is to give each request under way a small mutable record, PendingRow, holding its current position and a gone flag. trackRow creates the record just before the request is executed, settleRow takes it off the pending list when an answer comes and says whether the row still exists, and removeRow corrects the remaining records before it tells the view to remove the row. The callbacks then read row.position at answer time instead of the captured parameter.

I considered looking the row up again by momentCode when the answer arrives, since that is the stable identity of an item. But the lookup would have to happen in the list, which the activity holds, and the view methods called here all speak in positions. TagDetailActivity is typed to this presenter and also implements TrendsActionListener, so changing those signatures would spread the change well beyond this class. Refusing new actions while a delete is waiting would also avoid the shift, but it makes the page ignore taps for as long as the network is slow, which is a poor trade.

The order inside removeRow matters. The pending records are adjusted first and mView.removeItem is called last. If the view reacts to the removal by starting another request straight away, that request carries a position from the shortened list and must not be shifted a second time. Likewise the record is registered before HttpHelper.execute, so an answer that came back immediately would still find it in place.

The comparison has three outcomes. A pending position equal to the removed one is marked gone, a larger one drops by exactly one, and a smaller one is left alone. If the deletes for positions 2 and 5 are both waiting and 5 answers first, the record at 2 does not change and the view gets removeItem(5), then removeItem(2). In the opposite order it gets removeItem(2), then removeItem(4), where the present lines would say 5 and hit the wrong moment.

Failures need care because they end a request as well. A delete that fails with any code other than "0" still has to be settled, otherwise its record would sit in the list for as long as the presenter lives. That is why settleRow comes first in the condition, ahead of the code check. The existence check has an empty onFailure today; it now settles its row and still sends nothing to the view. For likes, the two failure branches differ only in the final boolean, so they fold into one call that passes the result of the "0" comparison, with the flipped state computed as before.

When a row is gone, dropping the answer is the only sensible result. There is no row left on which to show a like, and opening a comment on a moment that the user has just deleted would make no sense. Since this means a callback may now not arrive at all, the comments on the class, on deleteMoment and on checkMomentExit have to say so.

Two assumptions remain to be checked. The pending list is a plain ArrayList without locking, which is fine if answers arrive on the main thread; that is probably so, because they call the view directly. The shift by one also assumes that removeItem takes out exactly one row. A full reload of the list while an action is waiting is a separate matter: a position says nothing about a replaced list, and I leave that case alone.

Tests should pin down the sequences rather than single calls. With a mocked view and controllable answers, a like at 5 overtaken by a delete at 2 should report 4, and the same like with a delete at 8 should still report 5. Two deletes of one position should yield one removeItem, including when the second fails with code "0". A like or an existence check whose row was deleted should produce no callback, and a delete failing with another code should leave the positions of the other pending requests untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves TagDetailActivity's list of moments for one topic. loadTopicMoments pages through the
  * list, and the other methods act on one item identified by momentCode and its list position. Each
- * callback hands the position back so the activity can update that row. Requests are JSON bodies
+ * callback hands back the position the row has by then, so the activity can update that row, and
+ * is skipped if a delete has removed the row in the meantime. Requests are JSON bodies
  * from ParamsBuilder posted through HttpHelper. For likes and deletes, a failure carrying
  * ApiException code "0" is handled as success.
  */
@@ -19,6 +20,9 @@
 import com.quatatec.get.trends.bean.TrendsBean;
 import com.quatatec.get.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,6 +30,21 @@
 import app.chat.ParamsBuilder;
 
 public class TagDetailPresenter extends BasePresenter<TagDetailActivity> {
+
+    /**
+     * Current place of the row a waiting request was started from. gone is set once a delete has
+     * removed that row.
+     */
+    private static class PendingRow {
+        private int position;
+        private boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     /**
      * Always requests 20 items with recommend set to "2", forwarding offset and lastTime
@@ -70,6 +89,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strPark);
 
+        PendingRow row = trackRow(position);
         HttpHelper.execute(mView,EHttp.create(HttpApi.class).giveUp(requestBody), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -78,26 +98,27 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                if ("0".equals(e.getCode())) {
-                    mView.onGiveUpResult(position, giveUpType == 0 ? 1 : 0, true);
-                } else {
-                    mView.onGiveUpResult(position, giveUpType == 0 ? 1 : 0, false);
+                if (settleRow(row)) {
+                    mView.onGiveUpResult(row.position, giveUpType == 0 ? 1 : 0, "0".equals(e.getCode()));
                 }
             }
 
             public void handleResult(String r) {
-                mView.onGiveUpResult(position, giveUpType == 0 ? 1 : 0, true);
+                if (settleRow(row)) {
+                    mView.onGiveUpResult(row.position, giveUpType == 0 ? 1 : 0, true);
+                }
             }
         });
     }
 
     /**
-     * The row at position is removed on success or on a code "0" failure; any other failure keeps
-     * it.
+     * The row that was at position is removed on success or on a code "0" failure; any other
+     * failure keeps it. Nothing happens if an earlier delete has already removed the row.
      */
     public void deleteMoment(String momentCode, int position) {
         String strPark = ParamsBuilder.build(Pair.create("momentCode", momentCode));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strPark);
+        PendingRow row = trackRow(position);
         HttpHelper.execute(mView,EHttp.create(HttpApi.class).deleteMoment(requestBody), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -106,22 +127,25 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                if ("0".equals(e.getCode())) {
-                    mView.removeItem(position);
+                if (settleRow(row) && "0".equals(e.getCode())) {
+                    removeRow(row.position);
                 }
             }
 
             public void handleDelete(String r) {
-                mView.removeItem(position);
+                if (settleRow(row)) {
+                    removeRow(row.position);
+                }
             }
         });
     }
 
     /**
-     * Forwards whether momentCode still exists, with the item and its position, to
-     * onCommentResult. On failure nothing is sent.
+     * Forwards whether momentCode still exists, with the item and its current position, to
+     * onCommentResult. On failure, or if the row has been deleted meanwhile, nothing is sent.
      */
     public void checkMomentExit(String momentCode, TrendsBean.TrendsListBean trends, int position) {
+        PendingRow row = trackRow(position);
         HttpHelper.execute(mView,EHttp.create(HttpApi.class).monentExit(momentCode), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -130,14 +154,44 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-
+                settleRow(row);
             }
 
             public void handleExit(Boolean moment) {
-                mView.onCommentResult(moment, trends, position);
+                if (settleRow(row)) {
+                    mView.onCommentResult(moment, trends, row.position);
+                }
             }
         });
     }
 
+    /** Follows the row at position until its request is settled. */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /** Stops following row. Returns false if a delete has removed it since the request began. */
+    private boolean settleRow(PendingRow row) {
+        pendingRows.remove(row);
+        return !row.gone;
+    }
+
+    /**
+     * Removes the row at position from the view. The pending rows are corrected first, so that a
+     * request started by the view during the removal is not shifted.
+     */
+    private void removeRow(int position) {
+        for (PendingRow pending : pendingRows) {
+            if (pending.position == position) {
+                pending.gone = true;
+            } else if (pending.position > position) {
+                pending.position--;
+            }
+        }
+        mView.removeItem(position);
+    }
+
 
 }
